Once automatic turning has started, the slide show keeps turning pages on its interval even when the window holding it is hidden, for example while the activity sits stopped in the background. Each turn animates, lays out and draws pages nobody sees, and notifies the page handler. Turning should pause while the window is not visible and resume on a fresh interval when it is shown again.

Right now the only things that stop the turn timer are a finger going down and the view being detached. `turnTask` reposts itself every `time` milliseconds, and `onAttachedToWindow` reschedules it whenever `isTurning` is set. A view stays attached while its activity is stopped. So in the background the pager keeps calling `setCurrentItem(getCurrentItem() + 1, true)`. Every call starts a scroll animation of `setSpeed` length, instantiates and destroys adapter pages, requests layouts and draws, and fires `onPageSelected`, which sends a message to `handlerPage`. The callers set the speed to 200 ms and the interval to a multiple of 1000 ms. This is a steady trickle of main-thread work and wakeups with nothing on screen.

Take an interval of 3000 ms and a user who leaves for 60 seconds. Under the present lines that gives 20 animated page turns and 20 handler messages while hidden, and the user comes back to a different slide than the one they left. Under the new lines the task is removed as soon as the window stops being visible. No turn happens in those 60 seconds. The first turn comes 3000 ms after the window shows again.

The natural hook is `onWindowVisibilityChanged`. It fires when the window goes visible, invisible or gone, without detaching the view, which is exactly the case the detach hook misses. In it I remove `turnTask` every time and repost it only when `isTurning` is set and the new visibility is `VISIBLE`. I could instead check `getWindowVisibility()` inside `turnTask` and skip the turn. But that would keep the timer waking every interval for nothing, so cancelling the callback is the better choice. Resuming with a full interval rather than the leftover one keeps the logic to remove-then-post, the same pattern `startTurn` and the touch handling already use.

`onAttachedToWindow` has to respect the same rule. During attach the framework calls it first and calls the visibility hook only if the window is not `GONE`. A window that is gone at attach time would therefore get a posted task and nothing to cancel it. So it now removes the task and reposts only when `getWindowVisibility()` is `VISIBLE`. When the window is visible, both hooks run and each removes before posting, so only one task stays queued. Detaching already removes the task, and the visibility hook also removes it on the way out. `startTurn` stays as it is. A call made before attach is rescheduled by the attach path anyway. Touch events cannot arrive while the window is hidden, so the `ACTION_UP` repost cannot restart turning in the background. I am also updating the class comment to say turning pauses while the window is not visible.

A test should pin down several things. After `startTurn`, dispatching `onWindowVisibilityChanged(GONE)` leaves no pending `turnTask`, so advancing the looper past `time` does not change the current item. Dispatching `VISIBLE` brings back exactly one turn after `time`. Attaching with a gone window posts nothing. A pager that never had `startTurn` called never turns, whatever its visibility.

@@ -13,8 +13,9 @@
 
 /**
  * ViewPager for slide shows: turns to the next page every setTime milliseconds once startTurn has
- * run, pausing while a finger is down, scrolls a page in setSpeed milliseconds, and sends each
- * selected page's position as the what of an empty message to the setHandlerPage handler.
+ * run, pausing while a finger is down or its window is not visible, scrolls a page in setSpeed
+ * milliseconds, and sends each selected page's position as the what of an empty message to the
+ * setHandlerPage handler.
  */
 public class AutoViewPager extends ViewPager {
     private int time = 3000;
@@ -106,8 +107,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isTurning) {
-            removeCallbacks(turnTask);
+        removeCallbacks(turnTask);
+        if (isTurning && getWindowVisibility() == VISIBLE) {
+            postDelayed(turnTask, time);
+        }
+    }
+
+    /**
+     * Automatic turns only run while the window is visible; a hidden window would otherwise keep
+     * scrolling, laying out and drawing pages nobody sees and keep waking the handler.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(turnTask);
+        if (isTurning && visibility == VISIBLE) {
             postDelayed(turnTask, time);
         }
     }
